Players using AuriJump have no way to review jump permissions. Someone who has allowed a few people over time cannot see who is still on their list without guessing names for Kick, and a player cannot find out who has allowed them to jump. Add a "/AuriJump List" subcommand that shows the sender both sides: the names allowed to jump to them, and the players who have allowed them. Each side should have a clear message when it is empty. Names allowed twice should appear only once. List it in the help text too.

Today the command has four fixed subcommands, Allow, Kick, Here and There. Any other first argument is taken as the name of an online player to jump to. Allow writes lowercased names into the sender's "allowed" string list under their lowercased config key, and Kick removes them. Nothing ever reads that list back to the player, so the only way to learn whether a name is on it is to try Kick and see which message comes back. The help text that prints with no arguments lists the same five usages and nothing for review.

The other direction is just as hidden. Whether Steve may jump to Alex is decided only inside the jump branch, by checking whether Alex's "allowed" list contains "steve". A player can learn who has allowed them only by trying each name. The plugin sends a notice on Kick but none on Allow, so there is no other way to find out.

I want a List subcommand that answers both questions in one reply. It belongs next to the other fixed subcommands, before the final else that treats the argument as a player name. Placing it there means "/AuriJump List" never reaches the jump branch. That does make a player literally named List unreachable by jumping, which is already true today of players named Allow, Kick, Here or There. The comment on the final else has to name List alongside the others so it stays true.

For the sender's own list I read getStringList on lowerPlayer + ".allowed". That returns an empty list when the path is missing, so no null check is needed here, unlike Allow and Kick, which use get(...) == null. The Allow branch's comment notes that duplicates are not checked, so the stored list can hold the same name twice. I copy it into a new list and skip names already present, so each name shows once. I do not rewrite the stored list. Listing is read-only and must not change saved data. The config stays exactly as Allow and Kick left it.

For the reverse direction I walk the top-level keys from getConfig().getKeys(false). Each one is a lowercased player name. I collect those whose "allowed" list contains lowerPlayer. A key that only has a "here" entry yields an empty string list and is simply skipped. I considered keeping a second, reverse index in the config, but that would add a stored structure that Allow and Kick must keep in sync. A scan over the keys is simpler, and the number of players in one server's config is small.

For display I add a small private helper that joins names with ", " using a StringBuilder. Both halves of the reply use it, and it avoids relying on String.join or the bracketed output of List.toString. Each half gets its own message when empty: "Nobody is allowed to jump to you." and "Nobody has allowed you to jump to them." Names appear in their stored lowercase form, because that is all the config keeps. The help block gains one GOLD/AQUA line in the existing style, and the header comment at the top of the class mentions the new listing.

Two examples. Steve has run "Allow Alex" twice and "Allow Bob" once, so his stored list is alex, alex, bob. Today "/AuriJump List" from Steve is treated as a jump to an online player named List and answers "Player is not online." With the change, Steve sees "Players allowed to jump to you: alex, bob". If nobody has allowed him, he also sees "Nobody has allowed you to jump to them." If Alex then types "/AuriJump List" and has allowed no one, he gets "Nobody is allowed to jump to you." followed by "You may jump to: steve".

A test should pin down several things. The case-insensitive match of "list" should hold. Duplicates should collapse in the output while the stored list keeps both entries. Both empty messages should appear for a fresh player. The reverse list should pick up an owner who allowed the sender even when that owner is offline. Existing behaviour must not move. "Steve /AuriJump Allow" still answers with the "/AuriJump Allow [Player]" usage line, and There still teleports to the saved block corner.

@@ -1,6 +1,7 @@
 /*
  * Implements a Bukkit plugin command that lets players allow or remove others who may teleport to
- * them, save a personal block location, and teleport back to it. All state lives in the plugin
+ * them, list who may jump to them and whom they may jump to, save a personal block location, and
+ * teleport back to it. All state lives in the plugin
  * config, keyed by the lowercased player name, with an "allowed" string list and a "here" location
  * string. The config is loaded when the plugin is enabled and written to disk when it is disabled.
  */
@@ -44,6 +45,7 @@
 			if(args.length == 0){
 				sender.sendMessage(ChatColor.GOLD + "/AuriJump Allow [Player]" + ChatColor.AQUA + " allows a player to jump tp you.");
 				sender.sendMessage(ChatColor.GOLD + "/AuriJump Kick [Player]" + ChatColor.AQUA + " denies a player to jump to you.");
+				sender.sendMessage(ChatColor.GOLD + "/AuriJump List" + ChatColor.AQUA + " shows who may jump to you and whom you may jump to.");
 				sender.sendMessage(ChatColor.GOLD + "/AuriJump [Player]" + ChatColor.AQUA + " jumps to the player.");
 				sender.sendMessage(ChatColor.GOLD + "/AuriJump Here" + ChatColor.AQUA + " sets a personal jump point.");
 				sender.sendMessage(ChatColor.GOLD + "/AuriJump There" + ChatColor.AQUA + " jumps to your saved location.");
@@ -139,9 +141,40 @@
 					return true;
 				}
 			}
+			else if(control.equalsIgnoreCase("List")){
+				// Reads the sender's own list; names allowed twice are shown only once and the
+				// stored list is left untouched.
+				List<String> allowed = new ArrayList<String>();
+				for(String name : getConfig().getStringList(lowerPlayer + ".allowed")){
+					if(!allowed.contains(name)){
+						allowed.add(name);
+					}
+				}
+				if(allowed.isEmpty()){
+					sender.sendMessage(ChatColor.AQUA + "Nobody is allowed to jump to you.");
+				}
+				else{
+					sender.sendMessage(ChatColor.AQUA + "Players allowed to jump to you: " + ChatColor.GOLD + joinNames(allowed));
+				}
+				// Every top-level key is a lowercased player name, so an owner whose list holds
+				// the sender has allowed them to jump.
+				List<String> targets = new ArrayList<String>();
+				for(String owner : getConfig().getKeys(false)){
+					if(getConfig().getStringList(owner + ".allowed").contains(lowerPlayer)){
+						targets.add(owner);
+					}
+				}
+				if(targets.isEmpty()){
+					sender.sendMessage(ChatColor.AQUA + "Nobody has allowed you to jump to them.");
+				}
+				else{
+					sender.sendMessage(ChatColor.AQUA + "You may jump to: " + ChatColor.GOLD + joinNames(targets));
+				}
+				return true;
+			}
 			else{
-				// Any first argument other than Allow, Kick, Here or There is treated as the name
-				// of an online player to jump to.
+				// Any first argument other than Allow, Kick, List, Here or There is treated as the
+				// name of an online player to jump to.
 				if(Bukkit.getPlayerExact(control) == null){
 					sender.sendMessage(ChatColor.RED + "Player is not online.");
 					return true;
@@ -169,4 +202,16 @@
 		// Returning true for every command stops Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	// Joins stored names with commas for display, e.g. "steve, alex".
+	private String joinNames(List<String> names){
+		StringBuilder joined = new StringBuilder();
+		for(String name : names){
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
